Bounds handling in MedalImageDrawable is written twice, once per setBounds overload, so one call can pass the same bounds to the loaded image twice. The draw method also checks for the image twice. Simplify both, keeping what appears on screen unchanged, so that later changes have one place to go.

The class overrides both setBounds overloads, and each override calls super and then copies the bounds to the nested drawable. In the Android framework, Drawable.setBounds(Rect) simply delegates to the four-integer overload, which is overridden here as well. The Rect variant therefore reaches the nested drawable twice, and the forwarding rule exists in two copies that have to be kept in step. The draw method has a smaller version of the same problem: it tests drawable against null, and then needs a safe call because drawable is a mutable property that the compiler cannot smart-cast.

The framework already has a single hook for this, onBoundsChange, which both overloads reach after the new bounds are stored. Overriding it replaces the two overrides with one. Deleting only the Rect override would also stop the double forwarding, but it would leave the class relying on silent delegation between overloads, whereas onBoundsChange states the intent directly. In draw, reading the property into a local value makes the null check sufficient on its own. An elvis expression would be shorter, but it would rest on draw returning a non-null Unit, which is harder to read.

With an image loaded and previous bounds of 0, 0, 0, 0, setting Rect(0, 0, 40, 40) currently sets 0, 0, 40, 40 on the nested drawable twice; with onBoundsChange it happens once. Setting the same Rect again currently forwards it two more times, while the hook does not run at all because nothing has changed. That is safe as long as an arriving image is given the current bounds when it is stored, which onResourceReady has to guarantee and which I should check.

MedalGroupDrawable creates these objects with a context and configures them in an apply block. Both setBounds overloads remain available through Drawable, so that code still compiles. A test should pin down that each overload leaves a loaded image with the new bounds, and that draw paints the placeholder rectangle only while there is no image.

@@ -41,8 +41,9 @@
     private var imageColorFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
-        if (drawable != null) {
-            drawable?.draw(canvas)
+        val image = drawable
+        if (image != null) {
+            image.draw(canvas)
         } else {
             canvas.drawRect(bounds, colorPaint)
         }
@@ -62,13 +63,8 @@
         drawable?.colorFilter = colorFilter
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        drawable?.setBounds(left, top, right, bottom)
-    }
-
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
+    // Both setBounds overloads end up here, and only when the bounds really change.
+    override fun onBoundsChange(bounds: Rect) {
         drawable?.bounds = bounds
     }
 
